The cloak input sync can leave the server uninformed for a while. When the client player is replaced, as on joining a world, respawning or changing dimension, a key that was already held is not resent until a later periodic resend. That can be up to about a second, and flight stops in the meantime. When the player goes away, the old state is kept and carried into the next session. The periodic resend also follows the player's own tick count rather than the last packet sent, so it can fire one tick after a change. Input should resync as soon as a new player exists. State should be cleared on leaving a world. Resends should come a fixed time after the last packet.

Right now `onClientTick` remembers the last sent state in three static booleans. It sends a packet when one of them changes. While any key or movement is held, it also sends one when `player.f_19797_ % 20 == 0`. If `mc.f_91074_` is null it just returns, and the comment says this is on purpose: the saved state lives on until a player exists again. Nothing here notices that the `LocalPlayer` object itself has changed. On respawn or a dimension change the client gets a new player instance, and the server very probably gets a new entity as well. That new entity has not heard anything about held keys. If the player keeps holding fly-up through that switch, `up == lastUp` stays true and no change packet goes out. The server only learns about it at the next tick where the modulo test passes.

Keying the resend to `f_19797_` has a second, smaller flaw. The timer runs on the entity's own tick count, not on when we last sent. Say fly-up is pressed on the tick where the count is 39. A change packet goes out, and then a resend follows on tick 40, one tick later, for no reason. The next one comes at 60. The real rule we need is simpler: resend when 20 ticks have passed since the last packet. The server drops held state after 40 ticks, so the gap stays well inside that.

My plan is to track two more things. The first is the player instance the state belongs to, as `lastPlayer`. The second is a counter of ticks since the last packet, as `ticksSinceSend`, with the 20 kept in a named `RESEND_INTERVAL` constant. If `player != lastPlayer`, the current state is sent at once, whatever the booleans say. Every send goes through one small `send` helper. It updates the three booleans, zeroes the counter, and calls `NetworkHandler.CHANNEL.sendToServer`, so the change branch and the release branch can no longer drift apart. The counter only counts up to the interval, so it cannot overflow during a long idle stretch.

When the player is null, the state is now cleared by a `resetState` helper, and no packet is sent. With no player there is most likely no connection to send on. Clearing also drops the static reference to the old `LocalPlayer`, so it does not keep an old level alive between sessions. I considered sending a release packet at that point instead. But a server we are leaving does not need it, and the next server never saw the old state. Both the comment on the null return and the class comment about the resend schedule need rewording to match.

I also weighed another approach: leave the modulo check alone and just trigger a resend whenever `f_19797_` is small, since a fresh entity starts counting again. That relies on how the entity counter behaves and still misses the case where a key is only pressed after the tick count has moved on. An identity check on the player object says exactly what we mean.

A few edge cases. If the new player has no cloak, the early branch still runs before the sync. `lastPlayer` is already updated by then, so equipping a cloak later is handled by the normal change test. If a cloak-wearing player changes while nothing is held, one all-false packet goes out. That is harmless, and it puts the new entity into a known state. The release on unequip still fires only once, because it now goes through `send`, which clears the booleans.

Here are two worked examples. First, pressing fly-up on the tick where `f_19797_` is 39. Today packets go out on ticks 39, 40 and 60. With the change they go out on tick 39 and then 20 ticks later, since the counter reaches 20 on that tick. Second, respawning while holding fly-up. Today nothing is sent until the new entity's count next passes the modulo test. With the change the packet goes out on the first tick the new player is seen. A test should cover both of these. It should also check that a null player clears the booleans and sends nothing.

@@ -21,12 +21,22 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientInputHandler {
     /**
-     * Last key state sent to the server; packets go out when it changes, and every 20 ticks while a
-     * key is held, so the server's 40-tick timeout does not clear it.
+     * Last key state sent to the server; packets go out when it changes, when the player instance
+     * changes, and 20 ticks after the last packet while a key is held, so the server's 40-tick
+     * timeout does not clear it.
      */
     private static boolean lastUp = false;
     private static boolean lastDown = false;
     private static boolean lastMove = false;
+
+    /** Player instance the saved state belongs to; a new instance (join, respawn, dimension change) forces a resend. */
+    private static LocalPlayer lastPlayer = null;
+
+    /** Ticks since the last packet, counted up to RESEND_INTERVAL. */
+    private static int ticksSinceSend = 0;
+
+    /** Ticks between resends while a key is held; stays below the server's 40-tick timeout. */
+    private static final int RESEND_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -35,15 +45,22 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Returns without resetting the saved state, which is kept until a player exists again.
-        if (player == null) return;
+        // No player means no world: forget what was sent so the next player starts from a clean slate.
+        if (player == null) {
+            resetState();
+            return;
+        }
+
+        // A new player instance has not been told anything yet, so its state is sent right away.
+        boolean playerChanged = player != lastPlayer;
+        lastPlayer = player;
+        if (ticksSinceSend < RESEND_INTERVAL) ticksSinceSend++;
 
         // Only send while a cloak is equipped
         if (CloakEquip.getEquippedCloak(player).isEmpty()) {
             // Sends a single release only if something was still held; later ticks send nothing.
             if (lastUp || lastDown || lastMove) {
-                lastUp = lastDown = lastMove = false;
-                NetworkHandler.CHANNEL.sendToServer(new CloakInputPacket(false, false, false));
+                send(false, false, false);
             }
             return;
         }
@@ -55,12 +72,25 @@
         // Any nonzero f_20902_ or f_20900_ counts as movement input.
         boolean move = player.f_20902_ != 0.0f || player.f_20900_ != 0.0f;
 
-        if (up != lastUp || down != lastDown || move != lastMove
-                || ((up || down || move) && player.f_19797_ % 20 == 0)) {
-            lastUp = up;
-            lastDown = down;
-            lastMove = move;
-            NetworkHandler.CHANNEL.sendToServer(new CloakInputPacket(up, down, move));
+        if (playerChanged || up != lastUp || down != lastDown || move != lastMove
+                || ((up || down || move) && ticksSinceSend >= RESEND_INTERVAL)) {
+            send(up, down, move);
         }
     }
+
+    /** Records the state as sent, restarts the resend timer and sends it to the server. */
+    private static void send(boolean up, boolean down, boolean move) {
+        lastUp = up;
+        lastDown = down;
+        lastMove = move;
+        ticksSinceSend = 0;
+        NetworkHandler.CHANNEL.sendToServer(new CloakInputPacket(up, down, move));
+    }
+
+    /** Clears all saved state without sending anything. */
+    private static void resetState() {
+        lastUp = lastDown = lastMove = false;
+        lastPlayer = null;
+        ticksSinceSend = 0;
+    }
 }
